The wire layout of the Tsinghua email validation request is hard to maintain. Encoding sets up the same header twice, once for plain and once for deflated output, and mixes that setup with writing the fields. The type code, its deflated form, the header size and the trailing 16 bytes appear as bare numbers in several methods. If writing a field fails during compression, the compressor is never closed. Restructure this so each layout fact is stated once, writing mirrors parsing, and the compressor is always released. The bytes produced and accepted must stay exactly as they are.

The encode method does three jobs at once. It decides whether the message is deflated, it builds the 8-byte header, and it writes the fields. The two branches of its first if each create a ByteArrayOutputStream, each write a leading int and each write a placeholder 0. They differ only in the leading int and in whether a DeflaterOutputStream is wrapped around the buffer. To support that, the method carries three stream variables, all starting as null, and the fields go to whichever one out happens to point at.

The numbers are the second problem. The type code 170 appears in the compressedTypes lookup, in the undeflated header and in getType. The deflated header uses -2147483478, which looks unrelated until it is worked out in hex: it is 0x800000AA, and 170 is 0xAA, so it is the same type code with the top bit set. Nothing in the method says so. Someone copying this code for another message type has to change both literals and can easily get the second one wrong.

The same applies to parseBody. It computes end and then subtracts 16 in two separate places, with comments that repeat the 16 four times more. That 16 is the size of msgId plus timestamp, which is exactly what the writer puts after the email. The only link between reader and writer is a comment in encode saying that the field order must match parseBody.

There is also a real defect in the deflated path. The calls to dout.finish and dout.close come after the field writes, with no finally around them. If writeString or writeLong throws, neither runs. A DeflaterOutputStream built with only a target stream owns its own Deflater, and close is what ends that Deflater, so on failure its native memory waits for garbage collection. A request whose email was never set is the likeliest trigger, though whether writeString rejects null still has to be checked.

My approach is to separate the body from the frame. One private method, writeRequestBody, writes the email, msgId and timestamp to any OutputStream and sits directly after parseBody, so the two halves of the layout can be read together. A second, writeDeflatedBody, wraps the buffer in a DeflaterOutputStream and hands it to writeRequestBody. That leaves encode with the header, the choice between the two, and the final length.

The header then needs only one form. I write DEFLATED_FLAG | TYPE when the message is deflated and TYPE when it is not, followed by the 0 placeholder. With DEFLATED_FLAG as 0x80000000 and TYPE as 170, the combined value is -2147483478, identical to the present literal. The undeflated value is still 170. Because the header goes into bout before any deflater exists, it stays uncompressed in both cases, as it does now.

I considered building the body in its own array and then assembling the result from the header and a copy of the body. That would avoid the placeholder, but the leading int would then have to be written through the array form of writeInt rather than the stream form. The present code uses the stream form for the type and the array form for the length. The two probably agree on byte order, but I have no reason to rest the wire format on that, so each int keeps the call it has today.

I also considered a smaller step: naming the numbers and leaving the branches alone. That would fix the opaque literal but keep the doubled setup and the null-initialised streams, and the cleanup on failure would still need a condition on isCompressed inside a finally. Once the deflated path has its own method, the finally is unconditional and obvious.

In writeDeflatedBody I call only close, not finish followed by close. DeflaterOutputStream.close finishes the stream itself before ending its Deflater, so the deflated bytes are complete and the same as now. It also closes the underlying ByteArrayOutputStream, which has no effect, and toByteArray still works afterwards. That is already true today, since dout.close runs before the result is taken. If a field write throws, the finally closes the deflater and the exception still goes up to the caller, and no partial message is returned.

For parseBody I compute the start of the trailer once, as in.position + length - TRAILER_LENGTH, and use it both for the comparison and for the jump. Take a position of 8 and a length of 40. Today end is 48 and end - 16 is 32, so 8 < 32 holds, the email is read, and the position moves to 32. With the new lines trailerStart is 32, with the same comparison and the same jump.

The boundary case is a body with no email bytes. With position 8 and length 16, end is 24 and end - 16 is 8; 8 < 8 is false, so the email is left unset and msgId is read from position 8. With trailerStart equal to 8 the strict comparison gives the same answer. Jumping to the trailer even after a successful readString must stay too, because it is what skips anything following the email. I keep that behaviour and say so in the comment.

On the writing side, consider a finished message of 60 bytes. The length slot gets 60 - 8 = 52 today, and result.length - HEADER_LENGTH gives 52 as well, written at offset 4 through LENGTH_OFFSET. In the deflated form this is the deflated size rather than the size of the fields, since it is taken from the finished array. The comment there does not mention that at the moment, so I spell it out.

Callers should notice nothing. The email sign-in presenter constructs the request from an email and sets a listener on it, and neither of those changes. The signatures of encode, parseBody and getType stay as they are, and the new constants and methods are private, so nothing outside can come to depend on them. The class comment needs a small update, because the pairing of writer and parser is now something a maintainer should know before touching either one.

A test should pin the bytes. With type 170 absent from compressedTypes, encode(false) and encode(true) should give equal arrays with a leading int of 170. With it present, encode(false) should lead with -2147483478, and inflating everything past byte 8 should give the same bytes as the body from encode(true). In both cases the int at offset 4 should be the array length minus 8. For parsing, a round trip through parseBody and a 16-byte body that leaves the email null cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a validation request of message type 170 carrying one email string, and parses
- * the same layout back. The body is the email followed by msgId and timestamp. encode puts an
- * 8-byte header of a leading int and a length in front and may deflate the body. submit registers
+ * the same layout back. The body is the email followed by msgId and timestamp; writeRequestBody
+ * and parseBody are its two halves and have to change together. encode puts an 8-byte header of a
+ * leading int and a length in front and may deflate the body. submit registers
  * the reply listener before sending.
  */
 package cn.evvinix.run.message;
@@ -16,6 +17,17 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class TsingHuaEmailValidateRequest extends Message2 {
+	/** Type code of this message, and the whole leading int when the body is not deflated. */
+	private static final int TYPE = 170;
+	/** Added to the type code in the leading int when the body is deflated. */
+	private static final int DEFLATED_FLAG = 0x80000000;
+	/** The leading int and the body length. */
+	private static final int HEADER_LENGTH = 8;
+	/** Where the body length sits inside the header. */
+	private static final int LENGTH_OFFSET = 4;
+	/** msgId and timestamp, the two longs that always end the body. */
+	private static final int TRAILER_LENGTH = 16;
+
 	protected TimeoutListener<TsingHuaEmailValidateResponse> listener = null;
 	protected String email;
 
@@ -45,19 +57,30 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 in, int length) throws UnsupportedEncodingException {
-		int end = in.position + length;
-		// The email is read only when more than the trailing 16 bytes remain; otherwise it stays
+		int trailerStart = in.position + length - TRAILER_LENGTH;
+		// The email is read only when the body holds more than the trailer; otherwise it stays
 		// null.
-		if (in.position < end - 16) {
+		if (in.position < trailerStart) {
 			this.email = in.readString();
 		}
-		// Moving to end - 16 skips anything past the email, so msgId and timestamp always come
-		// from the last 16 bytes.
-		in.position = end - 16;
+		// Moving to the trailer skips anything past the email, so msgId and timestamp always come
+		// from the end of the body.
+		in.position = trailerStart;
 
-		// -16 for msgId and timestamp
+		// Same order as in writeRequestBody
 		this.msgId = in.readLong();
 		this.timestamp = in.readLong();
+	}
+
+	/**
+	 * Writes the body without header or compression. The field order must match parseBody: email
+	 * first, then the two longs of the trailer.
+	 */
+	private void writeRequestBody(OutputStream out) throws IOException {
+		ByteBuffer2.writeString(out, this.email);
+
+		ByteBuffer2.writeLong(out, msgId);
+		ByteBuffer2.writeLong(out, timestamp);
 	}
 
 	public void setListener(TimeoutListener<TsingHuaEmailValidateResponse> l) {
@@ -73,47 +96,46 @@
 	public byte[] encode(boolean forceRaw) throws IOException {
 		// Compression applies only when this type code is in compressedTypes and forceRaw is
 		// false.
-		boolean isCompressed = !forceRaw && compressedTypes.containsKey(170);
-		OutputStream out = null;
-		ByteArrayOutputStream bout = null;
-		DeflaterOutputStream dout = null;
+		boolean isCompressed = !forceRaw && compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+		// The header itself is never deflated. The body length is not known yet, so it starts as
+		// 0 and is filled in below.
+		ByteBuffer2.writeInt(bout, isCompressed ? (DEFLATED_FLAG | TYPE) : TYPE);
+		ByteBuffer2.writeInt(bout, 0);
 
 		if (isCompressed) {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, -2147483478);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = dout = new DeflaterOutputStream(bout);
+			writeDeflatedBody(bout);
 		} else {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, 170);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = bout;
-		}
-
-		// The field order here must match parseBody: email first, then the two trailing longs.
-		ByteBuffer2.writeString(out, this.email);
-
-		ByteBuffer2.writeLong(out, msgId);
-		ByteBuffer2.writeLong(out, timestamp);
-
-		if (isCompressed) {
-			dout.finish();
-			dout.close();
+			writeRequestBody(bout);
 		}
 
 		byte[] result = bout.toByteArray();
 		bout.close();
-		// Bytes 4 to 7 receive the length of everything after the 8-byte header.
-		ByteBuffer2.writeInt(result, 4, result.length - 8); // update length
+		// The length counts everything after the header, so a deflated body counts with its
+		// deflated size.
+		ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_LENGTH);
 
 		return result;
 	}
 
+	/**
+	 * Appends the body to bout in deflated form. The deflater is released even when writing a
+	 * field fails.
+	 */
+	private void writeDeflatedBody(ByteArrayOutputStream bout) throws IOException {
+		DeflaterOutputStream dout = new DeflaterOutputStream(bout);
+		try {
+			writeRequestBody(dout);
+		} finally {
+			// close also finishes the deflated data
+			dout.close();
+		}
+	}
+
 	@Override
 	public int getType() {
-		return 170;
+		return TYPE;
 	}
 
 	@Override
